The refusal confirmation dialog can only be opened from a context that is itself an Activity. Hosts often hand the SDK a wrapped context instead, for example a themed wrapper around their activity, and the presenter then crashes with a bare ClassCastException before the dialog appears. The confirmation step should accept any context that has an activity somewhere underneath it. Going back should still reopen the first dialog on that activity. If no activity can be found, the failure should say plainly what was passed and what is required, rather than leaving the caller with a cryptic cast error.

Today showView stores its argument with a straight cast, `this.activity = (Activity) mContext;`, and then builds the DataTransConfirmDialog from that same context. The cast is there only because back() later needs an Activity, which it passes to a fresh DateTransPresenter to reopen the first dialog. The dialog itself takes a plain Context. The comment above the cast already says as much: "The cast requires an Activity".

That is stricter than it needs to be. On Android a host very often holds a ContextWrapper rather than the activity itself. A ContextThemeWrapper used to restyle SDK dialogs is the usual case, and so is a wrapper that a fragment or library hands out. Such a wrapper still has the activity as its base context, possibly a few levels down. Any of these fails the cast, so the confirmation dialog never shows. The caller also gets neither onFail nor a report.

The DateTransPresenter reaches this class with `setUserInfo(dUserInfo).setListener(dCallback).showView(activity)`, so that path already supplies an Activity and is unaffected. The weakness is for any other caller of showView, and for hosts that wrap their context before it reaches the first step. Whether DateTransPresenter applies the same cast on its own entry probably still has to be checked separately. This change concerns only the confirmation step.

I want showView to walk the wrapper chain and find the activity underneath. I will add a small private static helper that starts from the given context. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Anything else ends the search with null. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the helper would step past the activity into its ContextImpl and lose it. The helper also stops if a wrapper reports itself as its own base, and a null base ends the loop naturally, so a badly built wrapper cannot make it spin. This needs the ContextWrapper import.

I keep passing the original mContext to the DataTransConfirmDialog constructor, not the unwrapped activity. A host that wraps its activity in a themed context probably wants the dialog styled by that wrapper. Creating the dialog on the bare activity would quietly drop the theme. Only the stored activity field, which back() reuses, gets the unwrapped value. back() then hands that activity to DateTransPresenter exactly as it does now.

One alternative the code suggests is to drop the Activity field and store the raw Context for back(). That would only move the crash, because the first dialog's presenter is fed an Activity today and probably relies on it. Catching the ClassCastException and carrying on without back support would hide the real mistake, since a dialog built on a non-activity context generally cannot be shown anyway. So when no activity is found, showView throws an IllegalArgumentException that names the context it got and says an Activity, or a context wrapping one, is required. That case already failed before, just with a less useful exception. Every context that worked before still works and behaves the same.

Take two examples. Given an Activity A, the current lines store A and show the dialog on A. The new lines also store A, because the first check matches, and show the dialog on A. back() reopens the first dialog on A as before. Given a ContextThemeWrapper W whose base is A, the current lines throw ClassCastException at the cast and nothing appears. The new lines step from W to A, store A, and show the dialog on W so its theme applies. back() again reopens on A. Given the Application context, whose base is a ContextImpl rather than a wrapper, the new lines return null from the helper and showView throws IllegalArgumentException with the context in the message. Given null, the loop never runs and the message reads "got null".

The comment on the activity field and the one in showView both need rewording, because they now describe an unwrapped activity, not a cast. The comment in back() should also say where the activity comes from. The logic of back(), confirm(), the report call and the -11008 failure path all stay exactly as they are. Nothing about the callback or the reported event changes.

A test should pin down three things. A plain Activity is stored unchanged. A wrapper two levels deep around an activity resolves to that activity while the dialog is still built on the wrapper. A context chain with no activity throws IllegalArgumentException instead of ClassCastException. A fourth case, a ContextWrapper constructed with a null base, should also end in IllegalArgumentException and not a NullPointerException.

The helper stays private and static, and it does not change the public surface. setListener and setUserInfo still chain as before, and the calls made by the dialog and by DateTransPresenter compile and behave as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
@@ -29,6 +30,9 @@
 public class DateTransConfirmPresenter implements IMsGdprBasePresenter<DateTransConfirmPresenter> {
     private static final String TAG = "gdpr-DateTransConfirmPresenter";
     private static JoinPoint.StaticPart confirmJoinPoint;
+    /**
+     * The activity found behind the context given to showView; back() shows the first dialog on it.
+     */
     private Activity activity;
     /**
      * Kept only to rebuild the first dialog on back(); it is passed along unchanged.
@@ -47,8 +51,14 @@
 
     @Override
     public void showView(Context mContext) {
-        // The cast requires an Activity; back() reuses it to show the previous dialog.
-        this.activity = (Activity) mContext;
+        // Any context that wraps an Activity is accepted, such as a themed wrapper; back() reuses
+        // the activity found underneath it to show the previous dialog.
+        this.activity = findActivity(mContext);
+        if (this.activity == null) {
+            throw new IllegalArgumentException(
+                    "showView needs an Activity or a context wrapping one, got " + mContext);
+        }
+        // The dialog keeps the context as given, so a wrapper's theme still applies to it.
         dataTransConfirmDialog = new DataTransConfirmDialog(mContext);
         dataTransConfirmDialog.setPresent(this);
         dataTransConfirmDialog.show();
@@ -57,10 +67,33 @@
     public void back() {
         if (dCallback != null) {
             // A fresh presenter is built with the stored user info and callback, so going back
-            // keeps the original caller; with no callback, back does nothing and the dialog just
-            // closes.
+            // keeps the original caller; it is shown on the activity unwrapped in showView. With
+            // no callback, back does nothing and the dialog just closes.
             new DateTransPresenter().setUserInfo(dUserInfo).setListener(dCallback).showView(activity);
         }
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until an Activity is found.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @GDPRNormalReport(
